A screen that loads the same data again before the first reply has arrived, for instance after its filter changes, gets both replies. If the older one arrives last, it overwrites the newer, and its failure is reported although nobody wants it any more. View models need a way to say that a request supersedes the earlier one for the same purpose. The superseded request should stay silent, and any waiting it showed must still end. Existing calls must behave as before.

Every call to launch is independent today. It increments running, starts a coroutine in viewModelScope and passes whatever block returns to success. Nothing relates two requests that serve the same purpose, and launch returns nothing that a subclass could use to stop the earlier one. The order in which replies arrive therefore decides what the screen ends up with, although the order in which the requests were made should decide it.

Take a list loaded with the waiting dialog for filter 1, then loaded again without it for filter 2 while the first request is still in flight. At that point running is 2. If the second reply comes first, success gets the filter 2 data and running drops to 1. Then the first reply arrives, success gets the filter 1 data, and only now is FINISH sent. The screen shows filter 1 under filter 2. If the first request fails instead, ErrorUtil.getError is called for a request that no longer matters.

Returning the Job from launch and letting subclasses cancel it looks like the smallest answer, but it is not enough. runCatching also catches CancellationException, so a cancelled request would go through onFailure to ErrorUtil.getError. A coroutine that is cancelled before its body runs would never decrement running, and FINISH would then be withheld for good. So I keep the bookkeeping here: a new launchLatest takes a key, and each request gets a small Request object that records whether it has ended. The replacing call ends the previous request at once, decrements running itself and then cancels the job. Whatever the old coroutine does afterwards, whether it returns a value, throws or never starts, it finds its request ended and reports nothing.

The waiting dialog needs care. If the replaced request showed it and the new one is quiet, a quiet success alone would not send FINISH. The new request therefore takes over hasWaiting from the old one, while START still depends only on its own isShowFullLoading. In the example, the second call brings running from 1 to 0 and back to 1. Its "200" reply then brings running to 0, sets finishPending and sends FINISH, and the first request stays silent. I hand the flag over instead of setting finishPending immediately, because a failure of the new request would otherwise leave finishPending set for some later quiet request.

A request whose success callback is already running has ended, so launchLatest with the same key from inside that callback cancels nothing, and the first request still completes its own reporting. Cancelling cannot undo what the server has already done, so launchLatest suits loading data and not submitting it. Like the existing counters, the new map has no locking, so it relies on calls from the main thread.

The signatures of both launch functions stay as they are, and both still return Unit, which matters because LoginModel defines userAutoLogin as an expression body around launch. Tests should pin down that a late reply and a late failure of a replaced request reach neither success nor statusLiveData. They should also check that a quiet replacement of a waiting request ends with FINISH, that different keys do not disturb each other, and that two plain launch calls both still deliver their replies.

@@ -8,6 +8,7 @@
 import com.wellebex.lib_base_mvvm.error.ErrorUtil
 import com.wellebex.lib_base_tools.BaseResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +18,13 @@
     val statusLiveData = MutableLiveData<State>()
     private var running = 0
     private var finishPending = false
+    private val latest = mutableMapOf<String, Request>()
+
+    /** One request; hasWaiting tells that it, or one it replaced, showed the waiting. */
+    private class Request(var hasWaiting: Boolean) {
+        var job: Job? = null
+        var ended = false
+    }
 
     /**
      * Runs block; its reply goes to success, and then the requests' end to statusLiveData (so a
@@ -25,18 +33,22 @@
      * is also reported as an error with the server's message ("401": the login expired).
      */
     fun <T> launch(isShowFullLoading: Boolean = true, block: suspend CoroutineScope.() -> T, success: (T) -> Unit) {
+        start(Request(isShowFullLoading), isShowFullLoading, block, success)
+    }
+
+    private fun <T> start(request: Request, isShowFullLoading: Boolean, block: suspend CoroutineScope.() -> T, success: (T) -> Unit) {
         running++
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             runCatching {
                 if (isShowFullLoading) statusLiveData.value = State(CoroutineState.START)
                 block()
             }.onSuccess {
+                if (!end(request)) return@launch
                 val reply = it as? BaseResponse<*>
-                running--
                 success(it)
                 when (reply?.status) {
                     null, "200" -> {
-                        finishPending = finishPending || isShowFullLoading
+                        finishPending = finishPending || request.hasWaiting
                         if (running == 0 && finishPending) {
                             finishPending = false
                             statusLiveData.value = State(CoroutineState.FINISH)
@@ -46,7 +58,7 @@
                     else -> statusLiveData.value = State(CoroutineState.ERROR, reply.message)
                 }
             }.onFailure {
-                running--
+                if (!end(request)) return@launch
                 ErrorUtil.getError(it, statusLiveData)
             }
         }
@@ -54,4 +66,26 @@
 
     /** The same with the full-screen waiting shown. */
     fun <T> launch(block: suspend CoroutineScope.() -> T, success: (T) -> Unit) = launch(true, block, success)
+
+    /**
+     * Like launch, but replaces the request still running under the same key: that one is
+     * cancelled and reports nothing more, and the waiting it showed ends with the new request.
+     */
+    fun <T> launchLatest(key: String, isShowFullLoading: Boolean = true, block: suspend CoroutineScope.() -> T, success: (T) -> Unit) {
+        val request = Request(isShowFullLoading)
+        val previous = latest.put(key, request)
+        if (previous != null && end(previous)) {
+            request.hasWaiting = request.hasWaiting || previous.hasWaiting
+            previous.job?.cancel()
+        }
+        start(request, isShowFullLoading, block, success)
+    }
+
+    /** Takes request out of the running ones; false if it had already ended. */
+    private fun end(request: Request): Boolean {
+        if (request.ended) return false
+        request.ended = true
+        running--
+        return true
+    }
 }
